Pulling down to refresh the realized gains list often gets no answer. If the request fails while rows are on screen, nothing says so, and old figures pass for fresh ones. If the pull comes while a further page is loading, it is dropped.

A pull should always lead somewhere: one made during a later page's load should run once that load ends, and the refresh indicator should stop when the work is over or the device is offline. Whenever a refresh or a further page fails with rows showing, including the refresh on opening, a short message should say which failed.

The weak spot is what happens to a pull when things do not go smoothly. The failure callback clears isLoading and then does something visible only if the fragment is added and adapter.getItemCount() <= 0. The catch block has the same condition. With even one row on screen, a failed request therefore ends in silence, and the user has no way to tell refreshed figures from stored ones.

The second gap is the guard at the top of getMyPositionFromServer. When isLoading is true the method returns at once, and onRefresh calls it without looking at that flag. So a pull made while some other request is running is thrown away. The person sees the gesture accepted by the swipe widget, but no request for the first page ever follows from it.

The third gap is the indicator itself. SwipeRefreshLayout starts its spinner on the gesture and keeps it until setRefreshing(false) is called. Neither the failure callback with rows showing nor the offline branch of onRefresh does that directly. The base class helpers probably stop it in some cases, showDataView being the likely one, but I should not rely on that for paths that never reach such a helper. Calling setRefreshing(false) twice is harmless.

Take a concrete case. The list shows 60 rows and the request for offset 61 is in flight when the user pulls. Today onRefresh calls getMyPositionFromServer(1), isLoading is true, and the call returns; when the page for 61 arrives, nobody remembers the pull. With the change, onRefresh sees isLoading true and a loading offset of 61, so it marks a refresh as pending. When that page has been handled, the request for offset 1 goes out with the spinner on.

A second case: 45 rows are showing and a refresh at offset 1 fails. Today 45 <= 0 is false, so nothing is displayed. Afterwards the same failure shows "Could not refresh, showing saved gains" and the spinner stops. If the failed request was for offset 46 instead, the text is "Could not load more gains". With 0 rows, both the present and the new behaviour show the full error view with "Error while connecting server", because that view already explains itself and offers a retry.

Not every pull during a load deserves a second request. If the running request is already for offset 1, its answer is exactly what the pull asks for, and queuing another would fetch the same page twice in a row. That is easy to trigger, since someone can pull while the first page is still on its way. So I need to know which offset is in flight, not just that something is. A small loadingOffset field set next to isLoading gives me that, and onRefresh only marks a pending refresh when the value is not 1.

The alternative is to let the pull bypass the guard and run in parallel with the page load. I reject it because both responses work on the same stored rows. A first page that replaces them while a later page is being stored could leave the list with a hole or with stale rows mixed in. Waiting for the running request keeps the one-at-a-time rule that isLoading exists for, and the cost is only a short delay before the refresh starts.

The pending mark must be cleared in one dependable place. I clear it whenever a request for offset 1 actually starts, right after isLoading is set. That covers the queued refresh, and also a reload that happens to ask for the first page in the meantime. It also rules out a loop: if the queued refresh itself fails, nothing is pending any more, so the failure path just reports it and stops the spinner instead of trying again.

The end of a request needs a common step, which I call finishRefresh. It runs on the UI thread through runInUiThread, as the adapter updates do, since the callbacks may well arrive elsewhere. If isLoading is true again by then, a newer request has begun and will finish the job itself, so the step leaves everything alone. Otherwise it either starts the waiting refresh or stops the spinner. Before starting the waiting one it calls setRefreshing(true), because the page that has just ended may have switched the spinner off; setting it from code does not fire the refresh listener again.

On the success side, finishRefresh belongs inside the branch for a good response code, after the page has been dealt with, and not after the whole if and else. The other branch calls onError, which goes through the failure path and ends the request there. Placing it once in each avoids running the end step twice. It also covers the empty later page, where rows stay as they are and the spinner should still stop.

The failure callback and the catch block do the same thing today, so I give them one method, requestFailed, that takes the offset. It clears isLoading before checking isAdded, which preserves the reason stated in the present comment: a failure after detaching must not block later requests. If onSuccess throws while parsing, the API layer probably routes that to onError; that still has to be checked, but my change does not alter it either way.

One detail is the message when a later page fails while a pull is waiting. The user has already asked for the whole list again, so "Could not load more gains" would talk about something that no longer matters just as the refresh starts. I skip the message in that case, and the refresh then reports its own outcome. The check sits in the posted runnable, so it reads the pending mark on the same thread that sets it.

A few comments become untrue and have to move with the code. The description of isLoading says that overlapping refresh calls return early, which is no longer the whole story, and the class summary should mention that a pull can wait for a running page. The new texts are plain literals, matching the literal already passed to showErrorLoading. The server request, its fields and the page handling need no change.

A test should pin down the number and order of requests with a fake API: a pull during offset 61 yields exactly one later request for offset 1, while a pull during offset 1 yields none. It should also check that a failed refresh with rows present shows the refresh message and leaves the rows alone, that a failed later page shows the other one, that an empty list still gets the error view, and that an offline pull stops the spinner. Last, a failing queued refresh must end with the spinner off and no further request.

@@ -2,7 +2,8 @@
  * Lists realized gains for one sector type: rows cached in the local database are shown at once,
  * then refreshed from the server page by page. onViewCreated loads the cache and requests offset
  * 1. Reaching the end of the list, the reload button and swipe refresh all go through
- * getMyPositionFromServer, which the isLoading flag keeps to one request at a time. Each non-empty
+ * getMyPositionFromServer, which the isLoading flag keeps to one request at a time; a swipe made
+ * while a later page is loading waits for that page and runs after it. Each non-empty
  * page is stored in the database, and the whole list is then read back into the adapter. The
  * server's RowTotal, kept in shared preferences, limits further paging. Target buttons open an
  * alert dialog whose result updates the gain in place.
@@ -61,10 +62,20 @@
      */
     private List<RealizedGain> dataList = new ArrayList<>();
     /**
-     * Set while a request is in flight so that overlapping scroll, refresh or reload calls return
-     * early; the callbacks and the catch block clear it.
+     * Set while a request is in flight so that overlapping scroll or reload calls return early;
+     * onSuccess and requestFailed clear it. A pull to refresh looks at it in onRefresh.
      */
     private boolean isLoading = false;
+    /**
+     * Offset of the request started last. While isLoading is set, it tells whether the first page
+     * or a later one is on its way.
+     */
+    private int loadingOffset = 1;
+    /**
+     * Set when a pull to refresh arrives while a later page is loading. finishRefresh then starts
+     * the refresh, and the start of any first page request clears it.
+     */
+    private boolean refreshPending = false;
     private boolean moreDataInServer = true;
 
     public MyPositionRealizedFragment() {
@@ -199,6 +210,11 @@
             return;
         }
         isLoading = true;
+        loadingOffset = offset;
+        if (offset == 1) {
+            // This request is the refresh that a waiting pull asked for.
+            refreshPending = false;
+        }
 
 
         try {
@@ -289,6 +305,9 @@
                                 showErrorLoading("No realized gains found", getString(R.string.try_again), R.drawable.ic_empty_state);
 
                             }
+
+                            // onError ends the request itself, so this is only for handled pages
+                            finishRefresh();
                         } else {
                             onError(data.getString("responseMessage"));
                         }
@@ -300,37 +319,86 @@
                 @Override
                 public void onError(String message) {
 
-                    // isLoading is cleared before the isAdded check so that later requests are not
-                    // blocked after a failure.
-                    isLoading = false;
-                    // only update the UI while the fragment is still added to its activity
-                    if (MyPositionRealizedFragment.this.isAdded() && adapter.getItemCount() <= 0) {
-                        showErrorLoading("Error while connecting server", getString(R.string.try_again), R.drawable.ic_network_error);
-
-                    }
+                    requestFailed(offset);
                 }
             });
 
         } catch (Exception e) {
             // Failures while building the JSON or sending the request are handled like a
-            // connection error: the error view appears only when there are no rows.
-            isLoading = false;
-            if (MyPositionRealizedFragment.this.isAdded() && adapter.getItemCount() <= 0) {
-                showErrorLoading("Error while connecting server", getString(R.string.try_again), R.drawable.ic_network_error);
-
-            }
-        }
-
+            // connection error.
+            requestFailed(offset);
+        }
+
+    }
+
+    /**
+     * Ends a failed request and tells the user about it: with the error view when the list is
+     * empty, otherwise with a short message that leaves the rows on screen
+     *
+     * @param offset offset of the page that could not be loaded
+     */
+    private void requestFailed(final int offset) {
+        // isLoading is cleared before the isAdded check so that later requests are not blocked
+        // after a failure.
+        isLoading = false;
+        // only update the UI while the fragment is still added to its activity
+        if (!isAdded()) {
+            return;
+        }
+
+        if (adapter.getItemCount() <= 0) {
+            showErrorLoading("Error while connecting server", getString(R.string.try_again), R.drawable.ic_network_error);
+        } else {
+            runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A waiting refresh reloads the list anyway and reports its own result.
+                    if (isAdded() && !refreshPending) {
+                        showSnackBarOnError(offset == 1 ? "Could not refresh, showing saved gains" : "Could not load more gains");
+                    }
+                }
+            });
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Called when a request has ended: starts the refresh that was waiting for it, or stops the
+     * refresh indicator when there is none
+     */
+    private void finishRefresh() {
+        runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request that is already running will get here by itself.
+                if (!isAdded() || isLoading) {
+                    return;
+                }
+                if (refreshPending) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    getMyPositionFromServer(1);
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
 
     @Override
     public void onRefresh() {
         if (Utility.isNetworkAvailable(getContext())) {
-            // A pull to refresh always reloads from offset 1, and that first page replaces the
-            // cached rows.
-            getMyPositionFromServer(1);
+            if (isLoading) {
+                // A first page already on its way answers this pull too. A later page does not,
+                // so the refresh waits until that page has ended.
+                refreshPending = loadingOffset != 1;
+            } else {
+                // A pull to refresh always reloads from offset 1, and that first page replaces
+                // the cached rows.
+                getMyPositionFromServer(1);
+            }
         } else {
+            mSwipeRefreshLayout.setRefreshing(false);
             showSnackBarOnError(getString(R.string.no_internet));
         }
 
